Chosen photos stay in the order they were added. If the most important shot was taken last, the only way to bring it forward is to delete the others and pick them again. Let the user hold down a photo in the grid to make it the first one, keeping the rest in their present order and briefly confirming the move. A plain tap should still open the preview.

An image cell in getView takes its picture from imagesUrl at its own position, so what the user sees in the grid is exactly the order of that list. The only gesture on the picture itself is a tap, which opens it in a dialog. Nothing in the cell lets the user rearrange what is already there. The upload probably walks the same list, in which case the order on screen is also the order the server receives, and that makes a wrong order worth correcting. I still have to check that part against the upload code.

A long press on the picture fits best, because the tap is already taken by the preview. Full drag and drop would need touch tracking across cells and is far too heavy for a handful of thumbnails. Swapping with the first photo would be just as short, but it would throw the old first photo to the place of the held one. Moving is gentler: the chosen path is taken out and put in at index 0, and everything else keeps its relative order.

Take a list of a, b, c. Today, holding down c and letting go ends as an ordinary click, because no long-click listener is set, so the preview opens and the list is still a, b, c. With the new listener position is 2, moveImageToFront removes c and inserts it at 0, and the list becomes c, a, b. Holding b in the original list gives b, a, c. Holding a, at position 0, has nothing to move, so the listener returns false and the release still opens the preview as it does now. For every other photo the listener returns true, so a hold no longer falls through to the preview; that is the one existing behaviour that changes, and a short tap is unaffected.

The removal has to go by position and not by path. Should the same path ever be in the list twice, removing by value would take the earlier entry and not the one under the finger. Since position is an int, the call resolves to the index overload of remove, which also hands back the path to insert. The listener captures position, so the cells must be rebuilt after the move; notifyDataSetChanged does that and redraws the pictures in the new order. The number of entries is the same before and after, so nothing that depends on the count needs refreshing. A short toast confirms the result, which helps when two photos look alike.

The listener is set only in the branch for image cells, so the trailing add cell does not react to a hold. A test should pin down the order after holding the last and a middle photo, that holding the first leaves the list alone and returns false, and that the size never changes. The constructor is untouched, so SpotLiveEngine, which builds the module from a context, needs no change.

@@ -241,11 +241,24 @@
 				}
 			} else {
 				// Image cell: loads the bitmap from its path; a tap shows it in a dialog that
-				// closes when the image is tapped.
+				// closes when the image is tapped. A long press moves the image to the front.
 				deleteImage.setVisibility(View.VISIBLE);
 				imageView
 						.setImageBitmap(WebImageCache
 								.readBitMap(imagesUrl.get(position)));
+
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The first image has nowhere to go; returning false lets the release
+						// count as a normal tap.
+						if (position == 0) {
+							return false;
+						}
+						moveImageToFront(position);
+						return true;
+					}
+				});
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -399,6 +412,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the image at the given position the first one and keeps the order of the others, e.g.
+	 * position 2 turns a, b, c into c, a, b. Works by position, not by path, so that a path stored
+	 * twice still moves the pressed entry.
+	 */
+	private void moveImageToFront(int position) {
+		String path = imagesUrl.remove(position);
+		imagesUrl.add(0, path);
+		// Each cell's listeners capture its position, so the cells have to be rebuilt.
+		imageAdapter.notifyDataSetChanged();
+		Toast.makeText(getContext(), "已移到第1张", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showActionSheet() {
